The account overview form repeats its own event wiring. Birthday, country and dial code each carry the same pair of focus and click handlers, differing only in the picker they open, and the "is there a user yet, then re-evaluate the change button" step is written out separately for text edits and spinner selections. The nickname field is even given the shared text watcher twice, so each nickname edit runs the comparison two times. Each of these rules should exist once, so that they cannot drift apart. What the user sees, and when pickers open, must stay exactly as it is.

The form has two kinds of reaction. Some fields open a picker instead of being typed into, and every field or spinner makes the form decide again whether btnChange should be enabled. Both reactions are simple, but each is spelled out again wherever it is needed. The lines that set up the listeners are therefore mostly boilerplate, and the little that really differs between the copies is hard to spot.

The picker fields are the clearest case. etBirthday, etCountry and etDialCode each get an OnFocusChangeListener that opens a picker when hasFocus is true, and an OnClickListener that opens the same picker unconditionally. That makes six anonymous classes expressing one rule three times. The only things that vary are the field and the method called: showDatePicker, showCountryPicker or showDialCode. If somebody changes the focus behaviour for one field, nothing reminds them of the other two.

The second repetition is the refresh of btnChange. The text watcher's onTextChanged and the spinner listener's onItemSelected both test mUser for null and then call setButtonEnable(btnChange, checkIsChanged()). The comment on the spinner copy even says that it is the same guard as in the shared TextWatcher. A comment that has to point at its twin is a good sign that the step deserves a single home.

The third is a genuine double registration. etNickname is given mTextWatcher right after it is looked up, and the tree walk then calls addTextChangedListener(mTextWatcher) for the EditText children it visits. A TextView keeps its watchers in a plain list and does not remove duplicates, so the nickname field ends up with the same watcher twice. None of the neighbouring lookups, such as etPassword or etConfirmPassword, has an explicit registration like that.

For the pickers I want one private method that takes the field and the action to run, and sets both listeners. A Runnable is enough to carry the action, because the three picker methods take no arguments and return nothing. It comes from java.lang, so no import is needed and no new interface has to be invented. The call sites then state only the facts that matter: which field, and which picker.

I considered making one listener object shared by all three fields, with a switch on the view to choose the picker. That would save a few more lines, but it brings back the mapping as a chain of comparisons and puts distance between a field and its picker. I also considered lambdas, which would be shorter still. The surrounding code uses anonymous classes throughout, though, so I stay with that style.

For the button, a private method without parameters holds the null test and the setButtonEnable call, placed just before setButtonEnable itself. The watcher and the spinner listener both call it. The explanation of why the guard exists moves there too, reworded to cover both callers, since the old comments describe only their own place and one of them refers to the other copy.

For the nickname I drop the explicit registration and leave the one in the tree walk. Doing it the other way round, by excluding the nickname from the walk, would turn a general rule into one with an exception. I also leave a short comment at the remaining registration saying that it is the only one. That is the spot somebody would read before adding a watcher by hand again.

An example shows the effect. Suppose mUser is set and the nickname field holds "Ann", and the user types one more letter to make "Anna". Under the present lines onTextChanged fires twice for that keystroke, so checkIsChanged runs twice and setButtonEnable is called twice with the same value. Under the new lines it fires once and the button gets that same value once. The second call only repeats the first, so the resulting button state does not change.

With mUser still null, the same keystroke enters the watcher twice today and does nothing either time. Afterwards it enters once and does nothing. A spinner that reports its first selection before the user is known is equally harmless in both versions, because the null test now sits in the method that both paths go through. Neither path can reach checkIsChanged without passing it.

For the pickers, take etCountry. When it gains focus, the present listener sees hasFocus as true and calls showCountryPicker; when it loses focus, hasFocus is false and nothing happens. The new listener makes the same test and then runs the action, which calls showCountryPicker. A click on the field while it already has the focus opens the picker again in both versions. I keep the two listeners separate for that reason, since focus alone would leave no way to reopen a dismissed picker.

The timing of the setup also stays put. The three calls stand where the listener pairs stood, after the adapters are set and before btnPasswordChange gets its listener. Inside the shared method the focus listener is still registered before the click listener. The Runnable reads nothing when it is created; it only calls the picker method when an event arrives, so the picker works with the state of that moment, just as today.

Nothing changes for the rest of the program. AccountAndDeviceFragment and UserInfoFragment only create the fragment with its no-argument constructor, and that remains available. Both new methods are private, so they add nothing that other classes could come to depend on. The fragment's fields keep their names and types as well.

A test should pin the behaviour that the shared methods now carry for everybody. For each of the three fields, gaining focus opens its own picker, losing focus opens none, and a click opens it again; checking all three matters because a swapped field and action would still compile. For the nickname, one text change should lead to one evaluation once a user is present. Before that, neither a text change nor a spinner selection should throw.

@@ -101,11 +101,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // checkIsChanged dereferences mUser on its first line, so without this guard any
-                // edit made before the user is known would throw.
-                if (mUser != null) {
-                    setButtonEnable(btnChange, checkIsChanged());
-                }
+                refreshChangeButton();
             }
 
             @Override
@@ -131,7 +127,6 @@
         // initial views
 
         etNickname = (EditText) view.findViewById(R.id.et_nickname);
-        etNickname.addTextChangedListener(mTextWatcher);
 
         etPassword = (EditText) view.findViewById(R.id.et_email);
         etConfirmPassword = (EditText) view.findViewById(R.id.et_confirm);
@@ -163,46 +158,21 @@
 
 
         //events
-        etBirthday.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    showDatePicker();
-                }
-            }
-        });
-        etBirthday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        openOnFocusOrClick(etBirthday, new Runnable() {
+            @Override
+            public void run() {
                 showDatePicker();
             }
         });
-
-        etCountry.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    showCountryPicker();
-                }
-            }
-        });
-        etCountry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        openOnFocusOrClick(etCountry, new Runnable() {
+            @Override
+            public void run() {
                 showCountryPicker();
             }
         });
-        etDialCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    showDialCode();
-                }
-            }
-        });
-        etDialCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        openOnFocusOrClick(etDialCode, new Runnable() {
+            @Override
+            public void run() {
                 showDialCode();
             }
         });
@@ -248,6 +218,27 @@
 
     }
 
+
+    /**
+     * Runs openPicker when the field gains focus and on every click, so a field that already
+     * holds the focus can still reopen its picker.
+     */
+    private void openOnFocusOrClick(EditText field, final Runnable openPicker) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    openPicker.run();
+                }
+            }
+        });
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPicker.run();
+            }
+        });
+    }
 
     private void showDatePicker() {
         // Sentinels meaning not parsed: month -1, day 0 and year 0 each fall back to today's value
@@ -324,6 +315,15 @@
 
     }
 
+    // Reruns the comparison with mUser and shows its result on btnChange
+    private void refreshChangeButton() {
+        // checkIsChanged dereferences mUser on its first line, and both text edits and spinner
+        // selections can arrive before the user is known.
+        if (mUser != null) {
+            setButtonEnable(btnChange, checkIsChanged());
+        }
+    }
+
     private void setButtonEnable(TextView tv, boolean enable) {
         if (enable) {
             // Full opacity when enabled and half when disabled gives the text button a visible
@@ -408,17 +408,14 @@
                         }
                     }));
                 }
+                // The only place that attaches the shared watcher, so one edit runs the check once.
                 ((EditText) child).addTextChangedListener(mTextWatcher);
             }
             if (child instanceof AppCompatSpinner) {
                 ((AppCompatSpinner) child).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Same null guard as the shared TextWatcher, since spinners also report a
-                        // selection before any user is known.
-                        if (mUser != null) {
-                            setButtonEnable(btnChange, checkIsChanged());
-                        }
+                        refreshChangeButton();
                     }
 
                     @Override
